Only one entity type carries our custom attributes today, so equipment, effects or commands cannot raise the magic, final or true damage of any other mob. Let every living entity type carry those general damage attributes at their registered defaults. The type already covered should keep exactly what it has.

modifyAttributes hands every attribute to EntityType.f_20532_ and to nothing else, as the header comment says. An entity can only hold a modifier for an attribute that its type's supplier contains. A modifier for TRUE_DAMAGE_FIX aimed at a zombie therefore finds no instance to attach to, and the attribute command rejects it as well. The gap is purely one of registration, so this event is the right place to close it.

I don't want to copy all seventeen attributes to everything. SOUL_REGEN, SOUL_REGEN_RATIO and CREATIVE_FLIGHT make little sense on an ordinary mob, and the servant ones probably belong to whoever commands servants. MAGIC_DAMAGE_MULTIPLIER, FINAL_DAMAGE_MULTIPLIER, TRUE_DAMAGE_RATIO and TRUE_DAMAGE_FIX describe damage in general, so those four go out widely. Naming mob types by hand would miss those from other mods, while event.getTypes() offers every living type that has an attribute supplier. That list includes EntityType.f_20532_ too, so I skip it in the loop and leave its attributes to the explicit add lines alone.

For a zombie, getAttribute with TRUE_DAMAGE_FIX gives null today; afterwards it gives an instance whose base value is the registered default, and a modifier of 2 added to it sticks. Asking the same zombie for CREATIVE_FLIGHT still gives null. For EntityType.f_20532_ the loop hits continue, so it gains nothing and loses nothing. Adding while looping is safe, because add records into the event's own map and not into the list of types.

I set no values, so mobs deal the same damage as before only if the registered defaults are neutral and the damage code treats a default like a missing attribute. That is probably so, but it still has to be checked in the handlers that read these four. A test should pin down that a zombie has the four attributes and no SOUL_REGEN, and that EntityType.f_20532_ still has its seventeen. The header comment also has to say which types get what, since its advice on adding an attribute covers only one type.

@@ -3,7 +3,10 @@
  * to the entity type EntityType.f_20532_, so entities of that type carry them alongside their
  * existing attributes. Each attribute object is fetched with get() at event time, once per add
  * call. No values are set here, so each attribute starts at the default it was registered with.
- * Giving this type one more attribute means adding one more add line.
+ * Every other living entity type gets only the four general damage attributes, so mobs can hold
+ * damage modifiers too. Giving EntityType.f_20532_ one more attribute means adding one more add
+ * line in modifyAttributes; an attribute meant for all living types also needs a line in
+ * addDamageAttributesToOtherTypes.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -40,6 +43,22 @@
         event.add(EntityType.f_20532_, ModAttributes.SOUL_REGEN.get());
         event.add(EntityType.f_20532_, ModAttributes.SOUL_REGEN_RATIO.get());
         event.add(EntityType.f_20532_, ModAttributes.CREATIVE_FLIGHT.get());
+        addDamageAttributesToOtherTypes(event);
+    }
+
+    /**
+     * EntityType.f_20532_ is skipped because modifyAttributes lists its attributes explicitly.
+     */
+    private static void addDamageAttributesToOtherTypes(EntityAttributeModificationEvent event) {
+        for (var type : event.getTypes()) {
+            if (type == EntityType.f_20532_) {
+                continue;
+            }
+            event.add(type, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+            event.add(type, ModAttributes.FINAL_DAMAGE_MULTIPLIER.get());
+            event.add(type, ModAttributes.TRUE_DAMAGE_RATIO.get());
+            event.add(type, ModAttributes.TRUE_DAMAGE_FIX.get());
+        }
     }
 
 
